The feedback screen accepts a tap on the send button even when nothing has been typed. A report then goes out with no model name in it and the user is thanked for it, although such a report tells us nothing about which model failed. A field holding only spaces behaves the same way, and stray spaces around a real name end up in the report.

Make sending possible only while the field contains an actual model name, with the button following the text as the user types, and report the name without leading or trailing spaces.

The click handler takes whatever `input` holds, hides the field and passes the string straight to `sendNegativeFeedback`. Nothing looks at the content on the way. The comment in the handler says so openly: an empty field still sends a request. The comment above the URL even describes the result, a path where `brandId` is followed by two slashes.

That matters because the model name is the only thing the user contributes here. A failed result without a model cannot be tied to anything. Worse, the user gets the thank-you state described in the header comment and has no hint that the report was useless. The natural moment to prevent this is before the tap, while the field is still on screen and can be filled in.

Take a `brandId` of 7 as an example. With an empty field, `Uri.encode` returns an empty string and the URL ends in `7//?result=FAILED`. With three spaces it ends in `7/%20%20%20/?result=FAILED`, which looks like a name to a server but is not one. Under the new behaviour neither request can be started from the button, because it is disabled in both cases.

A real name with accidental padding is the other case. Keyboards often append a space after a suggested word, so ` AB 12 ` is quite a likely input. Today it is sent as `%20AB%2012%20`; afterwards it goes out as `AB%2012`. The inner space belongs to the name and stays. Trimming is also what makes the blank check meaningful, so the two should share one definition. I put that in `typedModel()`, and both the button state and the click handler use it. That way the button can never be enabled for a string that the handler would then turn into nothing.

The obvious alternative is an early return in the click handler when the text is blank. It is shorter, but it leaves a button that looks usable and does nothing when tapped, which reads as a broken screen. To explain itself it would need a message, and that means a new string resource outside this class. Disabling the button says the same thing without any text. I also don't want the check inside `sendNegativeFeedback`: the handler hides the input before calling it, so a refusal there would leave the user with a button and no field.

To follow the typing I attach a `TextWatcher` to `input` in `onViewCreated`, next to the editor action listener. Only `afterTextChanged` has work to do, and it calls `updateSendButton()`. The other two callbacks are required by the interface and stay empty. A single direct call after registering the watcher is needed as well, because a field that starts out empty produces no text change and the button would otherwise remain enabled until the first keystroke.

Recreating the view deserves a thought, for instance after a rotation. The framework restores the text of an `EditText` after `onViewCreated` has finished, provided the view has an id, which this one does since it is looked up by `R.id.tvModelEditText`. Restoring goes through the normal text setter, so the watcher fires and the button becomes enabled again for a restored name. The initial call alone would have got this wrong, which is another reason to rely on the watcher and not on a one-off check.

`reset` needs no new call. It puts the views back to visible or invisible but does not touch the text, and the enabled state depends on the text alone. If a user has sent a name and the screen is reset, the same name is still in the field and the button is rightly enabled. I note that in its comment so that nobody later assumes the method should force the button on. The header comment should likewise say that `reset` restores visibility, since the enabled state is now something it deliberately leaves alone.

Two existing comments become false and have to change with the behaviour: the one in the click handler about empty fields and the one above the URL about the double slash. The shape of the URL itself stays as it is, with the name encoded as one path segment and `result=FAILED` at the end, so the service sees the same format as before. The Done key also keeps its present role of hiding the keyboard; making it send is a separate question.

A UI test should pin down that the button is disabled on a fresh screen, stays disabled for spaces only, becomes enabled on the first real character and is disabled again once the field is cleared. It should also check that a restored name enables the button after recreation. Checking that ` AB 12 ` is reported as `AB%2012` is harder, because the URL is built and handed to the executor in one go, so that part probably needs a local server or a manual look.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a model name and reports it as a failed result to the feedback service, then
  * shows a thank-you message. onViewCreated looks up the views, sets the first visibility state and
- * wires the button. A click reads the text, hides the input and calls sendNegativeFeedback. That
- * method switches to the thank-you state, builds the URL on the main thread and passes it to
- * NegativeFeedbackTask on AsyncTask's executor. reset restores the state set in onViewCreated.
+ * wires the button, which is enabled only while the field holds a model name. A click reads the
+ * trimmed text, hides the input and calls sendNegativeFeedback. That method switches to the
+ * thank-you state, builds the URL on the main thread and passes it to NegativeFeedbackTask on
+ * AsyncTask's executor. reset restores the visibility set in onViewCreated.
  */
 package com.bradenor.bradenor_ir
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
     private var feedbackText1: TextView? = null
     private var feedbackText2: TextView? = null
 
+    /**
+     * Returns the typed model name without leading or trailing whitespace. The result is empty
+     * when the field is blank.
+     */
+    private fun typedModel(): String = input?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Feedback without a model name is of no use, so the button is enabled only while the field
+     * holds one.
+     */
+    private fun updateSendButton() {
+        btnSendFeedback?.isEnabled = typedModel().isNotEmpty()
+    }
+
     private fun sendNegativeFeedback(model: String) {
 
         // This returns before any visibility change, so with no activity the button and texts stay
@@ -48,8 +65,8 @@
         feedbackText1?.visibility = View.INVISIBLE
         feedbackText2?.visibility = View.INVISIBLE
 
-        // Typed text goes into the path encoded as one segment. Empty input yields brandId followed
-        // by "//?result=FAILED".
+        // The model name goes into the path encoded as one segment. The button is disabled while
+        // the field is blank, so the segment is not empty.
         val urlIrDatabaseFeedback = getString(
             R.string.urlIrDatabaseFeedback, mainActivity?.apiKey
         ) + mainActivity?.brandId + "/" + Uri.encode(model) + "/?result=FAILED"
@@ -120,9 +137,9 @@
         requireView().findViewById<Button>(R.id.btnSendFeedback)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The text is read before the input is hidden. An empty field still sends a
-                    // request.
-                    val modelString = input!!.text.toString()
+                    // The name is read before the input is hidden. A blank field does not get
+                    // here, because the button is disabled then.
+                    val modelString = typedModel()
                     input!!.visibility = View.INVISIBLE
                     sendNegativeFeedback(modelString)
                 }
@@ -135,6 +152,21 @@
                     .hideSoftInputFromWindow(input!!.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             false
         }
+        // The button follows the text. This also covers text that is restored after this method,
+        // when the view is recreated.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // An empty field reports no change at the start, so the first state is set here.
+        updateSendButton()
         // The window pans, not resizes, when the keyboard opens, so the layout keeps its size.
         activity!!.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -143,7 +175,8 @@
 
     /**
      * This matches the visibility set in onViewCreated and undoes both the click's hiding of the
-     * input and the thank-you state from sendNegativeFeedback.
+     * input and the thank-you state from sendNegativeFeedback. The text is kept, so the button's
+     * enabled state, which depends only on the text, needs no update here.
      */
     override fun reset() {
         input?.visibility = View.VISIBLE
